The group screen always opens on the groups I own. Someone who mostly uses the groups they joined has to switch lists every time they open it, from either entry point. It should reopen on whichever list was last viewed, whether it was reached by tap or swipe, with the matching tab highlighted. The first opening should still show owned groups.

Which list sits at which position is also spelled out separately for building the pages, handling taps and following swipes. Please settle it in one place, so the remembered list cannot drift from what is shown.

When the screen sets itself up today, it builds the two list fragments, hands them to the adapter, attaches the adapter to the pager and registers itself as page change listener. Nothing between those steps chooses a page, so the pager starts at its default index, 0, which is the owner list. Nothing in onPageSelected records where the user went either; it only moves the radio selection. The choice of list therefore lasts only as long as the screen does.

That matters because the screen is opened afresh from more than one place: both the contacts screen and ImManager launch GroupFragment by class alone, with no hint about which list to show. I don't want those callers to start passing a page, since they have no idea what the user looked at last. The screen itself knows, so the screen should remember.

Before remembering anything I need a reliable name for a page, and at present there isn't one. Page identity is implied by agreement between three spots. The list in initData puts TYPE_OWNER first and TYPE_JOIN second, onClick pairs rb_owner with 0 and rb_join with 1, and onPageSelected assumes the radio group's child at a position is the button for that position. Adding storage would make a fourth spot that has to agree.

The simplest version would save the pager index as an integer. I reject that because an index only means something relative to the current order. If the order ever changes, a stored 1 quietly starts to mean a different list. A short text key per page survives reordering. I also avoid storing the TYPE constants from GroupListFragment: they exist to configure that fragment, and tying saved data to their values would make them harder to change.

So I describe the pages with a private enum, GroupPage, holding OWNER and JOIN. Each constant carries its stored key, the id of its radio button and the way to create its fragment. Declaration order is pager order, so the ordinal is the index. The list in initData comes from looping over the constants, which gives the same two fragments in the same order as now, and the adapter keeps receiving a plain list of fragments through setData.

Storage is a single string in a private SharedPreferences file. Saved instance state would be the other natural candidate, but it only covers a screen being recreated by the system, not a user who leaves and later opens the screen again, which is the case that matters here. A preference also survives the process ending. The write uses apply, so a swipe does not wait on the disk.

I save in onPageSelected rather than in the tap handler or on leaving the screen. A tap on a tab calls setCurrentItem, which reports the new page through the listener, and a swipe reports through it as well, so one save covers both routes. Saving on destroy would be less dependable, because that callback is not guaranteed when the process is killed.

On opening, I read the stored page and call setCurrentItem after the adapter is attached and before the listener is registered. The adapter has to come first so that the pager knows how many pages it has. Keeping the listener out until afterwards means that opening the screen does not write back the value it has just read. The cost is that onPageSelected doesn't run for this first move, so I check the matching radio button explicitly; otherwise the joined list could appear under a highlighted owner tab.

Take a user whose last view was the joined list. Today the next opening starts at index 0 regardless. With the new code the stored value is "join", fromKey returns JOIN, the pager is set to index 1 and rb_join is checked. On a first opening nothing is stored, getString returns null, fromKey falls through to OWNER, and the screen shows index 0 with rb_owner checked. An unrecognised key, say "archived", takes that same fallback rather than failing.

A swipe shows the other half. Moving to position 1 now checks whatever view is the second child of rgGroup. That works while the radio group contains only the two buttons in page order, but a divider placed between them would itself be child 1 and its id would be checked instead. In the new version position 1 resolves to JOIN, checks rb_join by id and stores "join". The buttons should still appear on screen in page order for the user's sake, but the selection no longer depends on it.

For taps, onClick handles the back and search views by id and then asks GroupPage for the page that owns the tapped button. A null answer means the view is not a tab and nothing happens, which matches today's chain, where an unknown id falls through. Since the click listeners are set by looping over the pages too, the rbOwner and rbJoin fields have no remaining use, so they go along with the RadioButton import. Both buttons stay clickable exactly as before.

Recreation by the system needs a thought, because the pager also restores its own position. Normally the two agree, since every selection made while the screen is live has been saved. If the pager restores a different page after setup, the listener is already attached, so the tab follows it and the stored value is brought into line. Whether that restore comes before or after initData depends on how the base class calls it, which still has to be checked, but neither order should leave the pager and tab apart.

One limit I accept is that the remembered list belongs to the installation, not to the signed-in account. If two people share a device, the second may open on the list the first used last. It is only a choice of tab, either list is one tap away, and keying it by account would bring in session handling that this screen has no other reason to know about.

Tests should pin down the behaviour a user can see. With no stored value, the screen opens on the owner list with its tab checked. After a tap on the joined tab, and separately after a swipe to it, a fresh instance opens on the joined list with rb_join checked. Going back to the owner list and reopening must show the owner list, so that the memory is not one-way. An unknown stored key should open the owner list. A small check that each constant's ordinal matches the fragment at that index would guard the assumption everything else rests on.

@@ -4,16 +4,19 @@
  * overlay. initData builds the pages, attaches the adapter, starts a full sync of own groups
  * through GroupRepository and listens for CloseEvent to finish. The repository is created in
  * initData and cleared in onDestroy. A back press closes an open search before leaving the screen.
+ * GroupPage is the one description of the pages: their order, radio buttons and fragments. The page
+ * viewed last is kept in SharedPreferences and shown again the next time the screen opens.
  */
 package com.solviza.tim.hxy.ui.group;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -34,13 +37,15 @@
 
 public class GroupFragment extends BaseFragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    //保存页面状态的SharedPreferences文件名
+    private static final String PREFS_NAME = "group_fragment";
+
+    //上次查看的页面，值为GroupPage的key
+    private static final String KEY_LAST_PAGE = "last_page";
+
     private ImageView ivBack;
 
     private RadioGroup rgGroup;
-
-    private RadioButton rbOwner;
-
-    private RadioButton rbJoin;
 
     private TextView tvSearch;
 
@@ -66,13 +71,10 @@
 
         rgGroup = rootView.findViewById(R.id.rg_group);
 
-        rbOwner = rootView.findViewById(R.id.rb_owner);
-
-        rbOwner.setOnClickListener(this);
-
-        rbJoin = rootView.findViewById(R.id.rb_join);
-
-        rbJoin.setOnClickListener(this);
+        // Every page has its own radio button; onClick maps the button back to the page.
+        for (GroupPage page : GroupPage.values()) {
+            rootView.findViewById(page.buttonId).setOnClickListener(this);
+        }
 
         tvSearch = rootView.findViewById(R.id.tv_search);
 
@@ -86,15 +88,12 @@
 
     @Override
     protected void initData() {
-        // Page 0 is the fragment named owner, made with getInstance(TYPE_OWNER), and page 1 is
-        // join, made with getInstance(TYPE_JOIN). The rb_owner and rb_join clicks and the radio
-        // child order rely on these indexes. Each page keeps its own arguments, which hold its type.
+        // One fragment per GroupPage, in declaration order, so that a page's ordinal is its index
+        // in the pager. Each fragment keeps its own arguments, which hold its type.
         List<Fragment> list = new ArrayList<>();
-        GroupListFragment owner = GroupListFragment.getInstance(GroupListFragment.TYPE_OWNER);
-        list.add(owner);
-
-        GroupListFragment join = GroupListFragment.getInstance(GroupListFragment.TYPE_JOIN);
-        list.add(join);
+        for (GroupPage page : GroupPage.values()) {
+            list.add(page.newFragment());
+        }
 
         // The child fragment manager scopes the pages to this fragment; setData precedes
         // setAdapter because getCount reads the list.
@@ -102,6 +101,13 @@
         groupPagerAdapter.setData(list);
 
         mViewPager.setAdapter(groupPagerAdapter);
+
+        // Done before the listener is attached, so that opening the screen does not save the page
+        // it has just read. The radio button is therefore checked here and not by onPageSelected.
+        GroupPage lastPage = readLastPage();
+        mViewPager.setCurrentItem(lastPage.ordinal());
+        rgGroup.check(lastPage.buttonId);
+
         mViewPager.addOnPageChangeListener(this);
 
         //启动时全量更新所有群组信息
@@ -116,6 +122,21 @@
                 finish();
             }
         });
+    }
+
+    //读取上次查看的页面
+    private GroupPage readLastPage() {
+        // Nothing is stored before the first page change; fromKey then gives the owner page.
+        return GroupPage.fromKey(getPagePreferences().getString(KEY_LAST_PAGE, null));
+    }
+
+    //保存当前查看的页面
+    private void saveLastPage(GroupPage page) {
+        getPagePreferences().edit().putString(KEY_LAST_PAGE, page.key).apply();
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     //全量拉取群组信息
@@ -145,13 +166,14 @@
         int id = v.getId();
         if (id == R.id.iv_back) {
             finish();
-        } else if (id == R.id.rb_owner) {
-            mViewPager.setCurrentItem(0);
-        } else if (id == R.id.rb_join) {
-            mViewPager.setCurrentItem(1);
         } else if (id == R.id.tv_search) {
             // Shown here and dismissed again by onBackPressed.
             viewSearch.show();
+        } else {
+            GroupPage page = GroupPage.fromButtonId(id);
+            if (page != null) {
+                mViewPager.setCurrentItem(page.ordinal());
+            }
         }
     }
 
@@ -162,14 +184,69 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Syncs the radio selection after a swipe, relying on the radio group's children being in
-        // page order.
-        rgGroup.check(rgGroup.getChildAt(position).getId());
+        // Reached by swipes and by radio clicks alike, so both keep the radio selection in step
+        // and both are remembered for the next opening.
+        GroupPage page = GroupPage.values()[position];
+        rgGroup.check(page.buttonId);
+        saveLastPage(page);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * The pages of this screen in pager order: a page's ordinal is its index in the pager. The
+     * layout should show the radio buttons in the same order.
+     */
+    private enum GroupPage {
+
+        OWNER("owner", R.id.rb_owner) {
+            @Override
+            Fragment newFragment() {
+                return GroupListFragment.getInstance(GroupListFragment.TYPE_OWNER);
+            }
+        },
+
+        JOIN("join", R.id.rb_join) {
+            @Override
+            Fragment newFragment() {
+                return GroupListFragment.getInstance(GroupListFragment.TYPE_JOIN);
+            }
+        };
+
+        // Written to SharedPreferences, so it must stay the same even if the pages are reordered.
+        private final String key;
+
+        private final int buttonId;
+
+        GroupPage(String key, int buttonId) {
+            this.key = key;
+            this.buttonId = buttonId;
+        }
+
+        abstract Fragment newFragment();
+
+        // A missing or unknown key gives the owner page.
+        static GroupPage fromKey(String key) {
+            for (GroupPage page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return OWNER;
+        }
+
+        // Returns null when the view is not the radio button of any page.
+        static GroupPage fromButtonId(int buttonId) {
+            for (GroupPage page : values()) {
+                if (page.buttonId == buttonId) {
+                    return page;
+                }
+            }
+            return null;
+        }
     }
 
     /**
